On the request details screen, the projected balance can end up describing a selection the employee has already left. Every change of type or dates starts its own balance call, and whichever answer arrives last is displayed, even if it belongs to an earlier choice. A balance is also not fetched when the request itself finishes loading or is reloaded. The displayed balance should only ever come from the latest selection, and it should be fetched again, when one is needed, once the request arrives. The loading indicator should stay on while any call started by this view model is still running.

The projected balance is produced by a MediatorLiveData that calls fetchProjectedBalance whenever needToFetchProjectedBalance, selectedType or datesToRequest emits. Each call that gets past the guards subscribes to getRequestProjectedBalance, and the resulting Disposable goes into the shared disposable and nowhere else. Nothing keeps hold of the latest balance call, so a later selection has no means of stopping an earlier one.

This makes the displayed balance depend on network timing. The success handler writes to _projectedBalance without checking whether the answer still matches the current type and dates. If two calls overlap, the slower one wins, whichever selection it was made for. For someone deciding whether to change a time-off request, a believable but wrong number is worse than a short wait.

Take an employee who picks one day of 8 hours and then extends the request to two days, with a starting balance of 40. The first answer would be 40.0 and 32.0, the second 40.0 and 24.0. If the second arrives first, the present code shows "40.00" and "24.00", then overwrites them with "40.00" and "32.00", while two days are still selected. With the new code, the change of dates disposes the first call, so its answer never reaches the handler and "40.00" and "24.00" remain.

There is a second gap in the triggers. fetchProjectedBalance reads request.value?.first?.id and returns if it is null, yet request is not one of the mediator's sources. If the flag, the type and the dates are all set before the request has loaded, every attempt stops at that guard, and the arrival of the request does not start another. The base class may well emit new dates when the request loads, which would hide the gap, but the balance should not depend on that. I therefore make request a source as well.

Watching request also covers a reload. When fetchAccruals stores a fresh response in _request, the balance is fetched again if needToFetchProjectedBalance is true. If the flag is false, the reload starts no balance call, so the flag keeps its meaning. It is quite possible that a load emits both request and datesToRequest and so starts two calls in quick succession. The second then replaces the first, which costs one abandoned call but cannot produce a wrong result.

To drop stale calls I keep the latest one in projectedBalanceCall and dispose it before starting its successor. A subject with switchMap would express the same idea, but it would mean building a separate pipeline next to a mediator that already gathers the triggers. Comparing the selection inside the success handler would also work, but the superseded call would keep running and its error could still reach throwable. Disposing deals with the answer and the error together.

The triggers should not all cancel. A new type or new dates make the running answer wrong at once, even if the new selection is incomplete and no replacement can start, so those two sources go through onBalanceSelectionChanged, which disposes first and then fetches. If datesToRequest becomes empty, for instance, the guard returns early, but the call for the former dates has already been dropped. Under the present code its answer would still have been displayed.

The flag and the request source only call fetchProjectedBalance. When the flag turns false without any change of selection, the call in flight still describes what the employee has chosen, so I let it finish. Cancelling there would be risky if the base class sets the flag to true only briefly as a trigger. When the flag is true and the inputs are complete, loadProjectedBalance replaces the running call in any case.

Disposal has a consequence for isLoading. The balance call clears it in doAfterTerminate, which runs on success or error but not when the subscription is disposed. If a call were dropped with no successor, isLoading would stay true and the screen could appear busy indefinitely. doFinally covers success, error and disposal, and it runs exactly once, so it is the right hook for a call that can now be abandoned.

A plain true and false toggle is not enough either, because calls overlap. With request as a source, the success handler in fetchAccruals sets _request.value, which can start a balance call and set isLoading to true. Immediately afterwards the accrual call's own doAfterTerminate would set it back to false, although the balance is still loading. Adding the new trigger without dealing with this would make the indicator less reliable.

So I count the running calls in activeCalls. onCallStarted increments the counter and sets isLoading to true, while onCallFinished decrements it and leaves isLoading true as long as the counter is above zero. In the sequence just described, the counter goes from 1 for the accrual call to 2 when the balance starts, back to 1 when the accrual call ends, and to 0 when the balance answer arrives. isLoading becomes false only at that last step. The cancel call in onDeleteClicked has to use the same pair, otherwise its ending could still switch the indicator off early.

The counter is an ordinary Int, because the existing hooks already assign isLoading.value, which LiveData permits only on the main thread. When one balance call replaces another, isLoading may go to false and straight back to true within the same main-thread turn, which should not be noticeable on screen. The base class probably toggles isLoading itself for updating and commenting. Those calls are not counted, so an overlap with one of them can still clear the indicator early, and fixing that belongs in the base class.

What other code relies on stays as it is. The activity still calls init with a request id and a type, projectedBalance still emits a pair of strings with two decimals, and a failure of the latest balance call is still logged and sent to throwable. I do not clear the displayed balance when a selection becomes incomplete, because the LiveData is declared with a non-null Pair and its observers probably rely on that. The last shown balance therefore remains until a new answer arrives.

A test should drive the repository with subjects so that it controls the order of answers. It should change the dates while a balance call is pending, answer the second call and then the first, and expect only the second pair. Further cases should empty the dates during a call and expect no balance and isLoading false, let the request arrive last and expect a fetch, and turn the flag false during a call and expect its answer to arrive. The overlap of the accrual and balance calls deserves a check that isLoading stays true until both have finished.

@@ -4,7 +4,7 @@
  * company. The status checks, button visibility and projected balance are all derived from that
  * request and from base-class state such as comment, selectedType and datesToRequest. Update,
  * comment and cancel calls go through readyTimeRepository using the selected company. Each network
- * call toggles isLoading and sends errors to throwable.
+ * call made here keeps isLoading true until it ends or is dropped, and sends errors to throwable.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.history.history_details
 
@@ -26,6 +26,7 @@
 import com.telvebex.mobile.ui.new_time_off.time_off_employee.TypePickerEmployee
 import com.telvebex.mobile.util.Log
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -75,20 +76,36 @@
     override val buttonDeleteVisibility: LiveData<Boolean> = _buttonDeleteVisibility
 
     /**
-     * Any of the three sources triggers a fetch. fetchProjectedBalance returns early until every
-     * input is present, so early emissions do nothing.
+     * Calls started in this class that are still running. isLoading stays true until it is zero.
+     */
+    private var activeCalls = 0
+
+    /**
+     * The latest projected balance call, kept so that a newer selection can drop it.
+     */
+    private var projectedBalanceCall: Disposable? = null
+
+    /**
+     * A new type or new dates drop the running call before fetching, because its answer belongs to
+     * the previous selection. The flag and a loaded or reloaded request only fetch.
+     * fetchProjectedBalance returns early until every input is present, so early emissions start
+     * no call.
      */
     private val _projectedBalance = MediatorLiveData<Pair<String, String>>().apply {
         addSource(needToFetchProjectedBalance) {
             fetchProjectedBalance()
         }
 
+        addSource(request) {
+            fetchProjectedBalance()
+        }
+
         addSource(selectedType) {
-            fetchProjectedBalance()
+            onBalanceSelectionChanged()
         }
 
         addSource(datesToRequest) {
-            fetchProjectedBalance()
+            onBalanceSelectionChanged()
         }
     }
 
@@ -141,8 +158,8 @@
                     requestId
                 )
             )
-                .doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe({
                     // On success, signals the screen to go back and refresh the list.
                     _navigateBackWithRefreshEvent.value = true
@@ -173,8 +190,8 @@
             applySchedulers(
                 readyTimeRepository.getAccrual(company, requestId)
             )
-                .doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe({ response: RequestWithDetails ->
                     _request.value = Pair(response, company)
                 }, {
@@ -196,6 +213,7 @@
         val detailsList = datesToRequest.value?.takeIf { it.isNotEmpty() } ?: return
         val id = request.value?.first?.id ?: return
         // A null flag returns early; a false flag passes the guards but skips the call below.
+        // Neither of them stops a call that is already running.
         val needToFetch = needToFetchProjectedBalance.value ?: return
 
         if (needToFetch) {
@@ -218,23 +236,48 @@
                 startDateString
             )
 
-            applySchedulers(
-                readyTimeRepository.getRequestProjectedBalance(
-                    preferencesRepository.selectedCompany?.company!!,
-                    request
-                )
-            ).doOnSubscribe {
-                isLoading.value = true
-            }.doAfterTerminate {
-                isLoading.value = false
-            }.subscribe({ data: RequestProjectedBalance ->
+            loadProjectedBalance(request)
+        }
+    }
+
+    private fun loadProjectedBalance(
+        request: CalcRequestBalanceBody
+    ) {
+        // Only the newest call may report a balance, so the previous one is dropped first.
+        projectedBalanceCall?.dispose()
+        projectedBalanceCall = applySchedulers(
+            readyTimeRepository.getRequestProjectedBalance(
+                preferencesRepository.selectedCompany?.company!!,
+                request
+            )
+        )
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallFinished() }
+            .subscribe({ data: RequestProjectedBalance ->
                 _projectedBalance.value =
                     String.format("%.2f", data.startingBalance) to String.format("%.2f", data.endingBalance)
             }, {
                 Log.e(it)
                 throwable.value = it
-            }).addTo(disposable)
-        }
+            })
+            .addTo(disposable)
+    }
+
+    private fun onBalanceSelectionChanged() {
+        // Dropped even if the new selection is incomplete and no other call can start yet.
+        projectedBalanceCall?.dispose()
+        fetchProjectedBalance()
+    }
+
+    private fun onCallStarted() {
+        activeCalls++
+        isLoading.value = true
+    }
+
+    private fun onCallFinished() {
+        // Runs on success, error and disposal alike, so every started call is counted down once.
+        activeCalls--
+        isLoading.value = activeCalls > 0
     }
 
     private fun setDeleteButtonVisibility() {
